At a protocol version below 42, a delete-user request is refused only after the base class has already written or read its share. A failed send therefore leaves the start of a message in the output, and a failed receive leaves an object that is already populated. Callers also cannot find out beforehand whether a version is acceptable; they have to try and catch the exception. A refused version should leave the stream and the object untouched, with the same exception and text as now, and callers should be able to ask DeleteUserRequestTO.supportsProtocolVersion(int) first. Versions from 42 up must behave as today.

Both onMessageSent and onMessageReceived call the superclass first, then take the protocol version and throw InvalidObjectException when it is below 42. The order is deliberate enough to be written in the class comment, which says the check runs only after the base class has handled its part of the stream. Nothing in the check depends on what the superclass does, though: the version comes from the writer or the reader passed in, not from any state the base call produces.

That order is the cause of the trouble. On the send side, whatever the base class writes is already in the DataWriter when the exception arrives, so the output holds the beginning of a request that will never be completed. On the receive side, the object has probably taken on its base state before it is declared unreadable. In both cases the outcome is known before any work is done, because a version below 42 can never succeed here.

The second gap is that the limit exists only as a literal inside two throwing methods. Code that knows the agreed version has no way to ask whether this request fits it, short of attempting the send and catching the failure. The repository takes the shared DEFAULT_INSTANCE, so a static question suits it better than one asked of a particular object: the answer depends on the class and the version alone.

I put the limit in one private constant, MIN_PROTOCOL_VERSION, and build a public static supportsProtocolVersion on it. A private requireSupportedVersion asks that method and throws if the answer is no. Send and receive each call it before they call the superclass. The query and the refusal then cannot drift apart, since the refusal is defined by the query, and the comparison stands in one place rather than two.

I considered only swapping the order within each method and leaving the two conditions where they are. That cures the partial message but still gives callers nothing to ask, and adding a query beside it would make a third copy of the number 42. I also considered exposing the constant itself and letting callers compare. That hands every caller the job of getting the boundary right, and a yes-or-no method says what they want to know. The constant stays private for that reason.

Take version 41 on a send. Today super.onMessageSent runs, then 41 < 42 holds and the exception says "Unable to serialize/deserialize this class for protocol version 41". With the new order, supportsProtocolVersion(41) is false, the same exception with the same text is thrown, and the superclass is never reached. At version 42 the present condition is false and the method ends after the base state; afterwards 42 >= 42 is true, the superclass runs, and again nothing follows it. The content sent for an accepted version is therefore the same.

Two effects of the new order deserve to be stated. If the superclass itself throws for some low version, that exception wins today, whereas now the InvalidObjectException from this class comes first; it is still an IOException, so the method signatures hold. And a refused receive no longer consumes the base state from the DataReader. Code that catches the failure and carries on reading the same stream would find itself at a different position. I expect a failed read to end the use of that stream, but that has to be checked in whatever drives the reader.

The public surface only grows. DEFAULT_INSTANCE keeps its name and type, and the registry can still construct the class with no arguments. The registry also describes this type with the number 42, which is probably the same minimum version; I leave that alone, but the two values should move together if the limit ever changes. The sentence in the class comment about the check running after the base class becomes false, so it has to be rewritten along with the order, and it is a good spot to point readers to the query.

Tests should pin down the boundary and the order. supportsProtocolVersion should be false for 41 and true for 42. With a writer that reports 41, onMessageSent should throw InvalidObjectException with the present text and the writer should have received nothing from this call; with a reader that reports 41, nothing should have been read from it. At 42 both methods should complete, and the writer should hold exactly what the base class alone puts there. The check on an untouched writer is the important one, because a test that looks only for the exception passes under the present order as well.

@@ -1,8 +1,10 @@
 /*
  * Represents a delete-user request that has no fields of its own, only the base state the
  * superclass writes and reads. Sending and receiving both refuse protocol versions below 42 by
- * throwing InvalidObjectException, a subtype of IOException. The check runs only after the base
- * class has handled its part of the stream.
+ * throwing InvalidObjectException, a subtype of IOException. The check runs before the base class
+ * handles its part of the stream, so a refused request neither writes nor reads any state.
+ * Callers that know the version in advance can ask supportsProtocolVersion instead of catching
+ * the exception.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -18,30 +20,51 @@
 public class DeleteUserRequestTO extends BaseTransferObject {
    public static final DeleteUserRequestTO DEFAULT_INSTANCE;
 
+   /**
+    * The lowest protocol version that knows this request. Sending, receiving and
+    * supportsProtocolVersion all go by this one value.
+    */
+   private static final int MIN_PROTOCOL_VERSION = 42;
+
    @Override
    public void onMessageSent(DataWriter dataWriter) throws IOException {
+      // Checked first, so that version 41 throws before the base state reaches the writer.
+      requireSupportedVersion(dataWriter.getProtocolVersion());
       super.onMessageSent(dataWriter);
-      int version = dataWriter.getProtocolVersion();
-      // Version 41 throws; version 42 writes nothing further, because the class has no fields.
-      if (version < 42) {
-         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-      }
+      // Nothing follows the base state, because the class has no fields.
    }
 
    @Override
    public void onMessageReceived(DataReader dataReader) throws IOException {
+      // The same limit as on the send side, so a reader below 42 fails before this object takes
+      // on any base state.
+      requireSupportedVersion(dataReader.getProtocolVersion());
       super.onMessageReceived(dataReader);
-      int version = dataReader.getProtocolVersion();
-      // The same limit as on the send side, so a reader below 42 fails even though there is
-      // nothing of its own to read.
-      if (version < 42) {
-         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-      }
    }
 
    static {
       DEFAULT_INSTANCE = new DeleteUserRequestTO();
       DEFAULT_INSTANCE.isLeaf();
+   }
+
+   /**
+    * Tells whether this request can be sent and received at the given protocol version.
+    *
+    * @param protocolVersion the protocol version of the writer or reader to be used
+    * @return true for version 42 and above, false for anything lower
+    */
+   public static boolean supportsProtocolVersion(int protocolVersion) {
+      return protocolVersion >= MIN_PROTOCOL_VERSION;
+   }
+
+   /**
+    * Refuses a protocol version that cannot carry this request. Must be called before the base
+    * class touches the stream.
+    */
+   private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+      if (!supportsProtocolVersion(protocolVersion)) {
+         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+      }
    }
 
    public boolean canEqual(Object other) {
